A scoring condition holds a range of issue counts but cannot say whether a given count belongs to it, so each caller must restate the boundary rule. Let callers ask the condition directly, with the lower bound included, the upper excluded, and an unset bound unlimited.

The class comment says outright that this object carries no logic: it hands out min_issue_num and max_issue_num and leaves their meaning to whoever reads them. CategoryScoreRuleServiceImpl does that itself, rejecting a rule when min_issue_num is greater than the count or max_issue_num is less than or equal to it. So the range is half-open, yet nothing on the condition records that, and the next caller could easily treat the upper bound as included.

I want the answer to come from the condition, since it owns both bounds. A static helper beside the service would keep the rule away from the data, and having the getters return substitute values for missing bounds would change what PollingCategoryScoreRuleDetailDao reads from them. A public method taking the count and returning a boolean leaves the getters alone. It follows the service's convention exactly, so the service can probably switch to it later without scoring differently for conditions that have both bounds.

Take a condition with bounds 3 and 5. Today a caller gets back only the two numbers and has to compare them; with the new method, 3 and 4 give true, while 2 and 5 give false. Both bounds are Integer and may be null, so I treat a missing bound as no limit on that side: with a minimum of 5 and no maximum, 100 gives true and 4 gives false. That suits an open-ended last band better than a NullPointerException. If both are missing, every count matches.

I don't validate the range. Equal or reversed bounds simply match nothing, which is also what the service's comparison yields. The class comment has to change, because its claim of no logic stops being true, but it should still warn that the order of the bounds is unchecked. Tests should pin down the count at each bound, one step outside each, and each bound missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoring condition: a team, a rule key and a category path key, a condition index and
- * text, an issue-count range and the score for that range. It carries no logic, so nothing here
- * ties min_issue_num, max_issue_num and score to each other.
+ * text, an issue-count range and the score for that range. Its only logic is the test of an issue
+ * count against that range; nothing here checks that min_issue_num lies below max_issue_num, or
+ * ties score to either of them.
  */
 package cn.nordalix.brirevio.db.dataobject.polling;
 
@@ -71,6 +72,20 @@
         return this.min_issue_num;
     }
 
+    /**
+     * Tells whether issueNum lies in the range of this condition: min_issue_num is included,
+     * max_issue_num is excluded. A null bound leaves that side of the range unlimited.
+     */
+    public boolean containsIssueNum(int issueNum) {
+        if (this.min_issue_num != null && issueNum < this.min_issue_num) {
+            return false;
+        }
+        if (this.max_issue_num != null && issueNum >= this.max_issue_num) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRule_key() {
         return this.rule_key;
     }
